Initialising the default screen-time rules is not safe to repeat. The defaults for days 1 to 5 and days 6 and 7 are written no matter what the rules table already holds. A second call, or a call after the user has set up their own rules, leaves several rules governing the same days. A failed first insert also silently skips the weekend default.

Initialisation should add a default rule only when none of its days already has a rule. Each default should be attempted on its own. On an empty table, the outcome should stay exactly as today.

Today initDefaultRules fills one ContentValues with rule_name, days and total_time from defaultWorkdayRule, inserts it, then overwrites the same three keys from defaultWeekendRule and inserts again. Both inserts sit in one try block that catches SQLException and IllegalStateException. Nothing reads the table first. Whatever rows already exist, the method appends a "workday" row for "1,2,3,4,5" and a "weekend" row for "6,7".

That matters because a daily rule exists to say how much time a given day allows. Two rows naming the same day leave it unclear which total_time applies. Whoever reads the rules later, such as getDailyRules or the serialized form from serializeRules, sees both rows. The strategy initialisation reads the daily rules and calls initDefaultRules. It probably guards on an empty list, but the method itself gives no such promise. Any second path into it, or a retry after a partial failure, duplicates the defaults.

The shared try block causes a second, smaller problem. If the workday insert throws, control jumps straight to the catch, and the weekend row is never attempted. The two defaults do not depend on each other, so one failing should not cancel the other.

I want initDefaultRules to work out which days the stored rules already cover. It should then insert each default only when none of that default's days is among them. There is an obvious alternative that the code itself suggests: skip a default when a rule with the same rule_name exists. I reject it because names are user-editable. A parent who renamed the workday rule, or created "school days" for 1 to 5, would still get a second rule on those days. The thing that must not be duplicated is coverage of a day, so the check is on days. Another option is to skip everything when the table has any row. That would leave a table holding only a weekday rule with no weekend default at all, which is worse than filling the gap.

Reading coverage goes into a private helper placed after getDailyRules. It queries getRulesUri() with the same all-null projection, selection and sort order that getDailyRules uses, so it calls DbProxy.query exactly as the file already does. For each row it splits the days string into day tokens and adds them to a HashSet. It follows the conventions of cursorToDailyRules: a null or empty cursor gives an empty set, and an exception partway through is logged and leaves the days read so far. The cursor is closed in finally through CursorUtils.close, and the result is never null. I deliberately do not reuse cursorToDailyRules. It builds full DailyTimeRule objects, and I only need the raw days column. Going through DailyTimeRule would also tie the check to whatever getDays returns after the object has parsed its values.

Splitting lives in its own small helper placed after isValidRule. It splits on a new DAYS_SEPARATOR constant, which is ",", the separator the default arrays already use. It trims each token and drops empty ones, and a null or empty days value gives an empty list via TextUtils.isEmpty. The same helper splits both the stored days and the defaults' days, so the two sides are compared in the same form. Tokens are compared as strings. A stored "01" would not match the default's "1". Nothing in this file writes days in that form, so I accept that limit rather than guess at a numeric format.

The per-default insert is a separate private method that takes the default array and the covered-day set. It first checks every day of the default against the set. On the first hit it logs which default is skipped and for which day, then returns. Otherwise it builds the ContentValues from indexes 0 to 2, as before, and inserts through DbProxy.insert with the same "Safe URI" remark. After the insert it adds the default's days to the set. Each call has its own try block with the same two catches and the same log texts as today. A failed workday insert therefore no longer stops the weekend insert from being tried. The insert itself is unchanged in URI, keys and values. Using a fresh ContentValues per call also removes the earlier reliance on the second set of puts overwriting all three keys.

A default that overlaps only partly is skipped whole. If the table holds one rule for day "3", the workday default is not inserted, and days 1, 2, 4 and 5 stay without a default. Splitting a default into pieces would invent rules the user never chose, and changing the default strings is out of scope. I think skipping is the honest result, and the log line records why.

initDefaultRules keeps its signature, its null-context guard and that guard's log text. Its body becomes a read of the covered days followed by the two inserts in the same order, workday first. The order matters. Because a successful workday insert adds 1 to 5 to the set, the weekend check sees them. The defaults do not overlap today, but the order keeps the result stable if they ever do. I mend the comment on defaultWorkdayRule to say that index 1 is also what gets compared with stored days. It is no longer only read for the insert.

Here is a worked example. Take an empty table. The current code inserts workday "1,2,3,4,5" with total_time "120", then weekend "6,7" with "120". The new code reads an empty set, finds none of 1 to 5 in it, and inserts workday, so the set becomes {1,2,3,4,5}. It then finds neither 6 nor 7 and inserts weekend. The two rows are identical to today's, so first-time initialisation behaves the same.

A second example is a table that already holds workday "1,2,3,4,5" and weekend "6,7", for instance after an earlier initialisation. The current code appends two more rows, leaving four. The new code reads {1,2,3,4,5,6,7}, skips workday on day "1" and skips weekend on day "6", so the table keeps its two rows. With a user rule "school" for "1,2,3,4,5" and nothing else, the current code adds both defaults. The new code adds only the weekend.

Callers see no signature change. initDefaultRules stays public static void with a Context parameter, and every other method is untouched. The visible differences are the ones the task asks for: no default is added over days that already have a rule, and the weekend default is attempted even when the workday insert fails. The new imports are HashSet and Set from java.util.

A test should cover several cases. Against an empty rules table, one call must produce exactly the two default rows with their days and total_time. A second call must leave the row count at two. A table holding one rule for "1,2,3,4,5" must gain only the weekend row. A rule for " 6 , 7" must still block the weekend default, which checks the trimming. A rule with an empty days value must block nothing. If the first insert is made to throw, the weekend insert should still be attempted.

@@ -25,14 +25,22 @@
 import com.huawei.parentcontrol.utils.ParentControlUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesDbHelper {
     private static final String TAG = "RulesPoviderHelper";
 
     /**
+     * Separator between the day tokens of a days value, as in "1,2,3,4,5".
+     */
+    private static final String DAYS_SEPARATOR = ",";
+
+    /**
      * initDefaultRules reads indexes 0 to 2 of this array, in that order, as rule_name, days and
-     * total_time. Here that means days 1 to 5 with a total time of 120.
+     * total_time. Here that means days 1 to 5 with a total time of 120. The days at index 1 are
+     * also compared with the days already covered by stored rules before the default is inserted.
      */
     private static final String[] defaultWorkdayRule = new String[]{
             "workday", "1,2,3,4,5", "120", ""};
@@ -154,6 +162,35 @@
     }
 
     /**
+     * Collects every day token named in the days column of the stored rules, so that
+     * initDefaultRules can tell which days already have a rule. A null or empty cursor gives an
+     * empty set. An exception partway through gives the days read up to that point. The cursor is
+     * always closed and the result is never null.
+     */
+    private static Set<String> readCoveredDays(Context context) {
+        Set<String> coveredDays = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = DbProxy.query(context, getRulesUri(), null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int daysIndex = c.getColumnIndex("days");
+                do {
+                    coveredDays.addAll(splitDays(c.getString(daysIndex)));
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            ParentControlLogger.logWarn(TAG, "readCoveredDays -> SQLException");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn(TAG, "readCoveredDays -> IllegalStateException");
+        } catch (Exception e) {
+            ParentControlLogger.logWarn(TAG, "readCoveredDays -> Exception");
+        } finally {
+            CursorUtils.close(c);
+        }
+        return coveredDays;
+    }
+
+    /**
      * 添加规则到数据库里（不带来源）
      *
      * @param context       context
@@ -235,25 +272,39 @@
             return;
         }
 
-        // A failure in the first insert also skips the weekend row, because both inserts share
-        // this try block. Nothing here checks for existing rows before inserting.
-        try {
-
-            // One ContentValues is reused for both inserts. The second set of puts overwrites all
-            // three keys, so the weekend row carries none of the workday values.
+        // Each default rule is inserted only when none of its days is already covered by a stored
+        // rule, so calling this again, or after rules have been set up, adds no duplicate or
+        // overlapping rows. On an empty table both defaults are inserted, workday first.
+        Set<String> coveredDays = readCoveredDays(context);
+        insertDefaultRule(context, defaultWorkdayRule, coveredDays);
+        insertDefaultRule(context, defaultWeekendRule, coveredDays);
+    }
+
+    /**
+     * Inserts one default rule read from a default rule array (rule_name, days and total_time at
+     * indexes 0 to 2) unless any of its days is already in coveredDays. After the insert its days
+     * are added to coveredDays, so later defaults see them. Each call has its own try block, so a
+     * failed insert does not stop the next default from being tried.
+     */
+    private static void insertDefaultRule(Context context, String[] defaultRule,
+                                          Set<String> coveredDays) {
+        List<String> ruleDays = splitDays(defaultRule[1]);
+        for (String day : ruleDays) {
+            if (coveredDays.contains(day)) {
+                ParentControlLogger.logWarn(TAG, "initDefaultRules -> skip " + defaultRule[0]
+                        + ", day already covered: " + day);
+                return;
+            }
+        }
+
+        try {
             ContentValues cv = new ContentValues();
-
-            cv.put("rule_name", defaultWorkdayRule[0]);
-            cv.put("days", defaultWorkdayRule[1]);
-            cv.put("total_time", defaultWorkdayRule[2]);
+            cv.put("rule_name", defaultRule[0]);
+            cv.put("days", defaultRule[1]);
+            cv.put("total_time", defaultRule[2]);
             // Safe URI: Uri pushed to content provider through predefined constant.
             DbProxy.insert(context, getRulesUri(), cv);
-
-            cv.put("rule_name", defaultWeekendRule[0]);
-            cv.put("days", defaultWeekendRule[1]);
-            cv.put("total_time", defaultWeekendRule[2]);
-            // Safe URI: Uri pushed to content provider through predefined constant.
-            DbProxy.insert(context, getRulesUri(), cv);
+            coveredDays.addAll(ruleDays);
         } catch (SQLException e) {
             ParentControlLogger.logWarn(TAG, "initDailyTimeRules -> SQLException");
         } catch (IllegalStateException e) {
@@ -401,6 +452,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a days value such as "1,2,3,4,5" into its trimmed, non-empty day tokens. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitDays(String days) {
+        List<String> dayList = new ArrayList<>();
+        if (TextUtils.isEmpty(days)) {
+            return dayList;
+        }
+        for (String day : days.split(DAYS_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                dayList.add(trimmed);
+            }
+        }
+        return dayList;
     }
 
     /**
